Deleting notices lowers the app-wide waitwork count as soon as the delete button is pressed, before the server has answered. If the request fails or the server refuses it, the notices still exist but the count has already dropped, and each retry drops it further. The count should go down only for deletes the server has confirmed, so that it keeps matching the notices that really remain.

The delete button walks over `passList` and, for each ticked row whose status is "0" or empty, parses `App.getInstance().waitwork`, subtracts one and writes it back. The comment there says outright that this happens before the delete request is sent. The outcome only becomes known in `deleteback`, where a status of 0 means success, any other status shows the server's message, and `onFailure` shows the network error. None of those branches gives back what was subtracted, so the count is wrong after anything but a success.

Take waitwork "5" with three rows ticked, two of them with status "0" and one already handled. Today the count becomes "3" at the press. If the network fails it stays at "3" although nothing is deleted, and ticking the same rows and trying again brings it to "1". With the new behaviour the press leaves it at "5" and only remembers that two rows are concerned. A failure keeps "5", and a later successful attempt gives "3". When the first attempt succeeds, the final value is "3", as it is now.

I could keep the early subtraction and add the number back on failure, but then every unsuccessful path needs its own correction: a refusal, an answer that does not parse, and a network error. Lowering the count in the one branch that confirms the delete is simpler. The rows themselves are not a good source at that point, because the selection is probably gone by the time the answer comes, so I count them in the loop while they are at hand and keep that number in a field until the answer arrives.

That number has to follow the same life as `paramId`, which both callbacks empty after each answer. I reset it in the same two spots, otherwise a refused delete would leak its rows into the next successful one. The subtraction is skipped when the number is zero, so deleting only handled rows still never parses waitwork, just as today. I also do it before `onRefresh()`, so the count is already right when the reload is queued. One limit remains: two deletes in flight at once share this field, as they already share `paramId`. If both succeed the total is still right, but a failure of the first would discard the second's number. Separating overlapping deletes is a different problem.

What a caller can notice is timing: waitwork now changes when the answer comes rather than at the press, so a screen reading it in between sees the old value. The activity that calls `getUpdate()` and the adapter that reads `thisCont` and `isShow` do not depend on this. A test should pin down four answers for the example above: status 0 gives "3", while a non-zero status, an unparsable body and a network failure each leave "5". A refused delete followed by a successful one should end at "3" as well.

@@ -314,12 +314,10 @@
                 int i = 0;
                 Clog.log(passList.size() + " 删除数组大小");
                 for (ReadydoEntity entity : passList) {
-                    // Each ticked row with status "0" or empty lowers the app-wide waitwork count,
-                    // which is kept as a string, by one. This happens before the delete request is
-                    // sent.
+                    // Ticked rows with status "0" or empty are only counted here. deleteback lowers
+                    // the app-wide waitwork count once the server has confirmed the delete.
                     if (entity.getStutas().equals("0") || entity.getStutas().equals("")) {
-                        int newWaitwork = Integer.parseInt(App.getInstance().waitwork) - 1;
-                        App.getInstance().waitwork = newWaitwork + "";
+                        deletingWaitwork++;
                     }
                     // Joins ids with commas and no trailing comma, using i to spot the last
                     // element: ids 11, 12 and 13 give "11,12,13".
@@ -713,6 +711,12 @@
 
     }
 
+    /**
+     * Number of rows with status "0" or empty in the delete that is waiting for its answer. Like
+     * paramId it is filled when the delete starts and reset after every answer.
+     */
+    private int deletingWaitwork = 0;
+
     private HttpCallBack deleteback = new HttpCallBack() {
         public void onPreStart() {
             super.onPreStart();
@@ -729,6 +733,13 @@
                 // A status of 0 in the answer counts as success and triggers a page-1 reload
                 // through onRefresh. Any other value shows the server's msg text.
                 if (jsonObject.optInt("status") == 0) {
+                    // The rows are really gone now, so the app-wide waitwork count, which is kept
+                    // as a string, is lowered by the number of them that were still waiting.
+                    if (deletingWaitwork > 0) {
+                        int newWaitwork = Integer.parseInt(App.getInstance().waitwork)
+                                - deletingWaitwork;
+                        App.getInstance().waitwork = newWaitwork + "";
+                    }
                     onRefresh();
                 } else {
                     Ctoast.show(jsonObject.optString("msg"), Toast.LENGTH_SHORT);
@@ -736,15 +747,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // paramId is cleared after every answer, including one that fails to parse, so the
-            // next delete starts from an empty string.
+            // paramId and deletingWaitwork are cleared after every answer, including one that
+            // fails to parse, so the next delete starts from an empty string and a zero count.
             paramId = "";
+            deletingWaitwork = 0;
         }
 
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             Ctoast.showNetWrong();
+            // Nothing was confirmed as deleted, so waitwork keeps its value.
             paramId = "";
+            deletingWaitwork = 0;
             // A failed delete also drops any runnables still queued on both handlers, including a
             // queued reload.
             timeHandler.removeCallbacksAndMessages(null);
